Tapping a search result fetches the movie detail, copies the fields into the "denstvapp" preferences and closes the progress dialog, and then nothing else happens. The screen that owns the list is never told whether the detail arrived. A refusal from the server, an unreadable reply or a network error looks the same as success. The server's `msg` text and the parsed keyword ids are thrown away.

The owner needs a way to learn the outcome of each tap once the dialog is closed. On success it should get the loaded movie's values, including the keyword ids. On failure it should get a reason.

The click listener in `onBindViewHolder` runs the whole detail flow. It shows `ProgressDiolog`, posts the row's "First" value as `keyid` to the stored `URLRequestMovies` address, and in `onResponse` parses each movie, writing about seventeen values into "denstvapp". The `finally` block then dismisses the dialog, and `onError` logs and dismisses. Nothing leaves the adapter at any point. The fields `mFragmentManager`, `transaction` and `fragment` are declared, and `getMovieList` is an empty public stub. Together these suggest that something was meant to happen after the detail loaded, but nothing wires it up.

This has practical effects. The screen that owns the adapter cannot tell when the preferences hold fresh values. It would have to poll them or guess, and it cannot tell that they did not change. When `result` is anything other than "0", the server's `msg` is read into a local and never used, so the user gets a dialog that opens and closes with no explanation. Inside the loop, `mtrxDetailKeyword` collects every `keyword_id` and is then dropped, because no preference key receives it.

I want one place where the outcome is reported to the owner, after the dialog is gone. An optional listener set on the adapter fits the file best. The adapter is built from an `Activity` and a `Context` and does not know which fragment or screen should open next. Making that choice with the unused fragment fields would force the adapter to know about a detail screen it has no reference to. A listener keeps the navigation decision with the caller. I add an interface nested in the adapter, a private field, and a public setter, `setOnMovieDetailListener`. The interface has two methods: one that receives a `HashMap<String, String>` of the loaded movie, and one that receives a failure message. Nesting it means no new import is needed for the type.

I leave `getMovieList` as the empty stub. Moving the request body into it would give it a meaning callers may not expect, and it has a public signature I do not want to change.

For the success payload I use exactly the keys that are written to preferences: `movie_id`, `movie_seq`, `movie_type`, `img_port_small`, `img_port_medl`, `movie_title`, `movie_price`, `movie_description`, `movie_cast`, `movie_code`, `movie_director`, `movie_year`, `movie_drm_right`, `movie_play_url`, `playlist`, `download_movie` and `trailer_movie`. A caller can then read either source with the same names. I add one more key, "movie_keyword_ids", holding the collected ids joined with commas through `TextUtils.join`. That needs an `android.text.TextUtils` import.

I deliberately do not put the keyword ids into preferences. The stored format is left as it is, in case other code reads or clears those keys. The map is built right after `editor.apply()` inside the loop and assigned to a local declared before the `try`. This mirrors the existing last-movie-wins behaviour of the preference writes: with three movies, both the stored values and the listener's map are the third movie's.

Failure is reported in three cases inside `onResponse`, plus one in `onError`. When `result` does not match "0", the failure message is the server's `msg`, which finally gives that string a use. When `result` is "0" but the `movies` array is empty, the loop never runs and nothing is written. I report that as a failure with the fixed text "No movies found", because a success call with no movie would leave the caller with nothing to open. When a `JSONException` is caught, the message is the exception's message.

In the exception case I also reset the loaded map to null, even if an earlier movie was already parsed and stored. The existing comments say a missing key "stops all writes for this and later movies". The reply as a whole is broken, and reporting a partial success would hide that. The preferences may still hold an earlier movie's values, exactly as they do today. In `onError` I pass `anError.getErrorDetail()`, which `ANError` already provides.

Ordering matters. The dispatch goes after the whole `try`/`catch`/`finally` statement rather than inside `finally`. That way `ProgressDiolog.dismiss()` has always run first, and a listener that opens another screen does not leave a dialog over it. Placing it after the statement also means a `RuntimeException` inside `try` still propagates as it does now, after the dialog closes, without the listener hearing anything. I judge that acceptable, because that path crashes today as well. In `onError` the call follows the existing dismiss. When no listener is set, both places skip the call, so an adapter used as today behaves exactly as today.

Two examples show the difference. Take a reply with `response` "0" and one movie whose `keywords` hold ids 12 and 40, with every required key present. Today the seventeen preference keys are written, the dialog closes, and the owner learns nothing. Afterwards the same keys are written, the dialog closes, and `onMovieDetailLoaded` receives a map with those seventeen entries plus "movie_keyword_ids" set to "12,40". Now take a reply with `response` "1" and `msg` "token expired". Today nothing is written and the dialog silently closes. Afterwards nothing is written, the dialog closes, and `onMovieDetailFailed("token expired")` is called.

Several comments have to follow the new behaviour. The file header gains a sentence about the optional listener and the setter. The `getString` comment now also says the listener hears of the failure. The "exact 0" comment now says another value reports `msg`. The last-one-wins comment now notes that the listener gets the same movie. The `onError` comment now says the listener is told. The comment on the `finally` block stays true as written.

Some things stay as they are. The request parameters and the stored keys are unchanged. The mismatch between the `img_port_small`/`img_port_medl` names and their values is left alone because the storage depends on it. The missing-"First" `NullPointerException` before the request is also out of scope.

Threading is the main edge case. The listener runs on whatever thread the networking library delivers replies on, which is probably the main thread by default, since the existing code already touches the dialog there. I describe it that way in the interface comment rather than promise the main thread. The listener field is read at reply time, not at tap time. A caller that clears it while a request is in flight therefore receives nothing, which is the useful behaviour when a screen is being torn down.

A test should cover each path. Serve a "0" reply with two movies and check that the map matches the second movie and that the keyword ids are joined with commas and no spaces. Serve a "0" reply with an empty `movies` array and expect the failure call with "No movies found". Serve a non-"0" reply and check that its `msg` reaches the failure call. Serve a reply whose second movie lacks `right` and expect a failure even though the first movie was stored. Force a network error and expect the failure call. In every case, check that the dialog is dismissed before the listener runs and that a null listener causes no crash.

@@ -3,7 +3,8 @@
  * "First" the id sent in the detail request. Tapping a row's lnDetail area shows the progress
  * dialog and posts that id to the address stored under "URLRequestMovies" in the "denstvapp"
  * preferences. Each returned movie's fields are then written back into those same preferences. The
- * dialog is dismissed whether parsing succeeds, fails, or the request errors. Callers supply rows
+ * dialog is dismissed whether parsing succeeds, fails, or the request errors, and an optional
+ * listener set through setOnMovieDetailListener is then told the outcome. Callers supply rows
  * through addData and empty them through clear.
  */
 package tv.dens.mobileapp.ui.search;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,34 @@
     FragmentManager mFragmentManager;
     FragmentTransaction transaction;
     Fragment fragment;
+
+    /**
+     * Receives the outcome of a row tap once the detail reply has been handled and the progress
+     * dialog is closed. Both methods run on the thread that delivers the network reply.
+     */
+    public interface OnMovieDetailListener {
+        /**
+         * Called with the values of the last movie in the reply, under the same keys that are
+         * stored in the "denstvapp" preferences, plus "movie_keyword_ids" holding the keyword ids
+         * joined with commas.
+         */
+        void onMovieDetailLoaded(HashMap<String, String> movie);
+
+        /**
+         * Called when the request fails, the server answers with anything other than "0", the
+         * reply holds no movies, or the reply cannot be parsed.
+         */
+        void onMovieDetailFailed(String message);
+    }
+
+    private OnMovieDetailListener detailListener;
+
+    /**
+     * Sets the listener told about each row tap; null stops the notifications.
+     */
+    public void setOnMovieDetailListener(OnMovieDetailListener listener) {
+        this.detailListener = listener;
+    }
 
     public AdapterSearch1(Activity act, Context context) {
         activity = act;
@@ -147,23 +177,27 @@
 
                                 System.out.println("Respon Data Detail = " + response);
 
+                                HashMap<String, String> loadedMovie = null;
+                                String failure = null;
+
                                 try {
                                     String result;
                                     String msg;
                                     // getString throws if either key is missing; the finally block
-                                    // still closes the dialog.
+                                    // still closes the dialog and the listener hears of the failure.
                                     result = response.getString("response");
                                     msg = response.getString("msg");
 
-                                    // Only an exact "0" proceeds; any other value writes nothing
-                                    // and just closes the dialog.
+                                    // Only an exact "0" proceeds; any other value writes nothing,
+                                    // closes the dialog and reports msg to the listener.
                                     if (result.matches("0")) {
                                         JSONObject data = response.getJSONObject("data");
 
                                         JSONArray studentsecond = data.getJSONArray("movies");
                                         // Every movie writes to the same preference keys, so the
                                         // last one wins. For example, with three movies the stored
-                                        // values are those of the third.
+                                        // values are those of the third, and the listener also
+                                        // receives the third.
                                         for (int i = 0; i < studentsecond.length(); i++) {
                                             JSONObject jdash = studentsecond.getJSONObject(i);
                                             String movie_id = jdash.getString("movie_id");
@@ -269,23 +303,69 @@
                                             // the values immediately.
                                             editor.apply();
 
+                                            // The listener receives the same values that were
+                                            // just stored, plus the keyword ids that the
+                                            // preferences do not keep.
+                                            HashMap<String, String> movie = new HashMap<String, String>();
+                                            movie.put("movie_id", movie_id);
+                                            movie.put("movie_seq", movie_seq);
+                                            movie.put("movie_type", movie_type);
+                                            movie.put("img_port_small", img_port_small);
+                                            movie.put("img_port_medl", img_port_medl);
+                                            movie.put("movie_title", movie_title);
+                                            movie.put("movie_price", movie_price);
+                                            movie.put("movie_description", movie_description);
+                                            movie.put("movie_cast", movie_cast);
+                                            movie.put("movie_code", movie_code);
+                                            movie.put("movie_director", movie_director);
+                                            movie.put("movie_year", movie_year);
+                                            movie.put("movie_drm_right", drm_right);
+                                            movie.put("movie_play_url", play_url);
+                                            movie.put("playlist", playlist);
+                                            movie.put("download_movie", download);
+                                            movie.put("trailer_movie", trailer);
+                                            movie.put("movie_keyword_ids", TextUtils.join(",", mtrxDetailKeyword));
+                                            loadedMovie = movie;
+
                                         }
+                                        if (loadedMovie == null) {
+                                            failure = "No movies found";
+                                        }
+                                    } else {
+                                        failure = msg;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A broken reply counts as a failure even if earlier movies
+                                    // were already stored.
+                                    loadedMovie = null;
+                                    failure = e.getMessage();
                                 } finally {
                                     // The finally block runs after success or a JSONException, so
                                     // the dialog is always closed once a reply arrives.
                                     ProgressDiolog.dismiss();
                                 }
+
+                                // The dialog is already closed here, so the listener may move
+                                // straight to another screen.
+                                if (detailListener != null) {
+                                    if (loadedMovie != null) {
+                                        detailListener.onMovieDetailLoaded(loadedMovie);
+                                    } else {
+                                        detailListener.onMovieDetailFailed(failure);
+                                    }
+                                }
                             }
 
                             @Override
                             public void onError(ANError anError) {
                                 anError.printStackTrace();
-                                // A network failure only logs and closes the dialog; no
-                                // preferences are written.
+                                // A network failure logs, closes the dialog and tells the
+                                // listener; no preferences are written.
                                 ProgressDiolog.dismiss();
+                                if (detailListener != null) {
+                                    detailListener.onMovieDetailFailed(anError.getErrorDetail());
+                                }
                             }
                         });
 
